When a test built on the Launch helpers fails, the failure seldom says what the app did instead. A missing list row is described as the list was before the wait, not after it. A missing activity start doesn't mention the other activities that started. An error answer to a posted form loses its text, and a link that brings no redirect fails obscurely. Each of these failures should state what was actually found when it gave up. Posting should still fail with an IOException. Waits, limits and successful results must stay as they are.

The helpers here mostly wait for the app to do something, then either hand back the result or fail. The waiting seems sound, so I leave it alone. The weakness is in what a failure says: in four places the helper has the useful facts in hand, or could ask for them, and drops them.

The clearest case is `row`. Its `assertTrue` takes the message as first argument and the result of `Launch.runUntil` as second, and Java evaluates arguments left to right. The adapter check and the item count are therefore read before the ten seconds start. On a failure the message describes the list as the wait found it, and the reader takes it for the list at the end.

Take a call for position 3 on a list with no adapter yet, where the app then sets one that ends up with two items, reading Sun and Moon. The present lines say "No row 3 of no adapter", which sends the reader looking for an adapter that was in fact set. Once the wait comes first and the description second, the same run says "No row 3 of 2 items, laid out with the texts [Sun, Moon]". That points straight at the missing data.

So I put the outcome of the wait in a local, `laidOut`, and build the message afterwards. The condition and the 10_000 limit remain as they are, and `assertTrue` still raises the failure. The description moves into a small private method, `contents`, which keeps "no adapter" for that case and otherwise gives the count, the texts of the laid out rows and a remark if the list isn't shown. The last part matters because a hidden list can hold enough items and still never lay out a row.

The description is now also built when the row is found, as the old one was, but it walks the list's children as well. A test list has few rows on screen, so I accept that. The alternative is a supplier or a hand-thrown error, which would add machinery for no gain a test could notice.

`started` has a different gap. `startedWithin` passes over every intent whose component is missing or names another class, and nothing remembers them. When the time is up, `started` says only "Nothing started" and the type's simple name. Yet an app that went to the wrong screen and an app that did nothing are quite different faults, and the loop has just seen which one it was.

I want the loop to stay in one place, so a private variant of `startedWithin` takes a list and adds a short description of each intent it skips. The public one passes a fresh list and still returns null when nothing matches. Callers such as the home tests, which use `startedWithin` with their own limit, get the same intent or null as today. `started` passes a list it keeps and puts into its message.

Take `started(YoutubePlayerActivity.class)` when the app opens a chooser instead. Today the error reads "Nothing started YoutubePlayerActivity". With the skipped intents kept it reads "Nothing started YoutubePlayerActivity within 15 s; started instead: [android.intent.action.CHOOSER with [android.intent.extra.INTENT]]", assuming the chooser carries just that one extra. If nothing else started, the message ends with "no other activity started", so silence is a stated finding too.

An intent is described by its component's short class name or, lacking a component, by its action, followed by its data and the names of its extras. I leave the values of the extras out: they can be long, and the names usually tell which path the app took. The key set is copied into an `ArrayList` before printing, because I don't want to depend on how the platform's own set prints itself.

`post` reads `connection.getInputStream()` and parses the result. For an error status the platform's connection throws from that call, and the body, where the server usually explains itself, stays unread in the error stream. The exception names the address and perhaps the status but not the reason. If `user/userregister` answers 400 with the text "no email", the new message is "user/userregister answered 400: no email", with the first exception as its cause.

I catch the `IOException` there instead of asking for the status up front, because that leaves the successful path exactly as it is. If there is no error stream, as when the connection never came about, the first exception goes on unchanged. The wrapper is a plain `IOException`, so a handler for that type still works, though one written for a narrower subtype would not. `post` already declares `Exception`, so no caller has to change. The form stays out of the message, since it can hold a password.

The comment for `post` currently sits above the comment for `routes`, where it documents nothing. As it has to mention the new failure text anyway, I put it over the method it belongs to. `routes` keeps its own comment and code.

In `click` the `Location` header goes straight into `Uri.parse`. When the service doesn't redirect, the header is null and the failure arises inside the parsing, with no word of the link or the status. `getHeaderField` also hides a connection that failed altogether. Asking for `getResponseCode()` once the header is missing covers both: it either gives the status for an `AssertionError` that names the link, or throws the connection's own exception. The check comes before `disconnect()`, and a link that does redirect goes the same way as before.

Tests for this should pin down the facts in the messages more than their wording. One gives a list its adapter during the wait and checks that the failure for a position past the end shows the final count. One starts an unrelated activity and checks that the failure of `started` names it, and that `startedWithin` still returns null. Two more answer a path with an error status and a link without a redirect, and look for the body text and the status. The `started` failure takes its full limit, so one such case is enough.

@@ -26,6 +26,7 @@
 import com.talledor.utils.Prefs;
 import com.talledor.utils.UtilsKt;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -121,19 +122,34 @@
     }
   }
 
-  /** The list's row at a position, scrolled to and laid out. */
+  /**
+   * The list's row at a position, scrolled to and laid out; fails after 10 s with what the list
+   * holds by then.
+   */
   public static View row(RecyclerView list, int position) {
-    assertTrue("No row " + position + " of " + (list.getAdapter() == null ? "no adapter"
-        : list.getAdapter().getItemCount() + " items"), Launch.runUntil(() -> {
-          if (list.getAdapter() == null || list.getAdapter().getItemCount() <= position) {
-            return false;
-          }
-          if (list.findViewHolderForAdapterPosition(position) == null) {
-            list.scrollToPosition(position);
-          }
-          return list.findViewHolderForAdapterPosition(position) != null;
-        }, 10_000));
+    boolean laidOut = runUntil(() -> {
+      if (list.getAdapter() == null || list.getAdapter().getItemCount() <= position) {
+        return false;
+      }
+      if (list.findViewHolderForAdapterPosition(position) == null) {
+        list.scrollToPosition(position);
+      }
+      return list.findViewHolderForAdapterPosition(position) != null;
+    }, 10_000);
+    // Described after the wait: the list as the app left it, not as the test found it.
+    assertTrue("No row " + position + " of " + contents(list), laidOut);
     return list.findViewHolderForAdapterPosition(position).itemView;
+  }
+
+  /** What a list holds at this moment, for a failure's message. */
+  private static String contents(RecyclerView list) {
+    if (list.getAdapter() == null) {
+      return "no adapter";
+    }
+    List<String> texts = new ArrayList<>();
+    collect(list, false, texts);
+    return list.getAdapter().getItemCount() + " items, laid out with the texts " + texts
+        + (list.isShown() ? "" : ", in a list that is not shown");
   }
 
   /** The texts of the activity's TextViews, only those shown if asked, in tree order. */
@@ -188,7 +204,6 @@
     return details;
   }
 
-  /** A form posted to the stand-in as the app posts it; the whole answer. */
   /** The stand-in's routes by path, for a test that answers a path its own way for a while. */
   @SuppressWarnings("unchecked")
   public static Map<String, Function<BackendStandIn.Request, Object>> routes() throws Exception {
@@ -197,6 +212,10 @@
     return (Map<String, Function<BackendStandIn.Request, Object>>) field.get(BackendStandIn.start());
   }
 
+  /**
+   * A form posted to the stand-in as the app posts it; the whole answer. An error answer fails
+   * with its status and its text.
+   */
   public static JSONObject post(String path, String form) throws Exception {
     BackendStandIn.start();
     HttpURLConnection connection = (HttpURLConnection)
@@ -208,20 +227,39 @@
     }
     try (InputStream in = connection.getInputStream()) {
       return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-    }
-  }
-
-  /** The next activity of this type the app starts, skipping others; fails after 15 s. */
+    } catch (IOException e) {
+      InputStream error = connection.getErrorStream();
+      if (error == null) {
+        throw e;
+      }
+      try (InputStream in = error) {
+        throw new IOException(path + " answered " + connection.getResponseCode() + ": "
+            + new String(in.readAllBytes(), StandardCharsets.UTF_8), e);
+      }
+    }
+  }
+
+  /**
+   * The next activity of this type the app starts, skipping others; fails after 15 s with the
+   * others it skipped.
+   */
   public static Intent started(Class<?> type) {
-    Intent found = startedWithin(type, 15_000);
+    List<String> skipped = new ArrayList<>();
+    Intent found = startedWithin(type, 15_000, skipped);
     if (found == null) {
-      throw new AssertionError("Nothing started " + type.getSimpleName());
+      throw new AssertionError("Nothing started " + type.getSimpleName() + " within 15 s; "
+          + (skipped.isEmpty() ? "no other activity started" : "started instead: " + skipped));
     }
     return found;
   }
 
   /** The next activity of this type the app starts within the time, skipping others, or null. */
   public static Intent startedWithin(Class<?> type, long millis) {
+    return startedWithin(type, millis, new ArrayList<>());
+  }
+
+  /** As startedWithin(type, millis), describing each start it skips in the list, in order. */
+  private static Intent startedWithin(Class<?> type, long millis, List<String> skipped) {
     long end = System.currentTimeMillis() + millis;
     for (Intent next = nextStarted(millis); next != null;
         next = nextStarted(Math.max(0, end - System.currentTimeMillis()))) {
@@ -229,8 +267,22 @@
           && next.getComponent().getClassName().equals(type.getName())) {
         return next;
       }
+      skipped.add(described(next));
     }
     return null;
+  }
+
+  /** An intent in a failure's message: its activity or else its action, its data, its extras. */
+  private static String described(Intent intent) {
+    String text = intent.getComponent() == null ? String.valueOf(intent.getAction())
+        : intent.getComponent().getShortClassName();
+    if (intent.getDataString() != null) {
+      text += " for " + intent.getDataString();
+    }
+    if (intent.getExtras() != null) {
+      text += " with " + new ArrayList<>(intent.getExtras().keySet());
+    }
+    return text;
   }
 
   /** The first TextView under the view with exactly this text, only a shown one if asked. */
@@ -282,6 +334,11 @@
     HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
     connection.setInstanceFollowRedirects(false);
     String location = connection.getHeaderField("Location");
+    if (location == null) {
+      // A connection that failed altogether throws its own exception here.
+      throw new AssertionError("No redirect from " + link + ", which answered "
+          + connection.getResponseCode());
+    }
     connection.disconnect();
     return resolved(Uri.parse(location));
   }
